Flexible updates lose track of their download once the hosting screen stops. removeCallbacksOnStop detaches the install listener, and no call lets a returning screen pick the download up again, so an update that finishes in the meantime goes unannounced. A host should be able to resume following it and learn what it missed. It should also be told about download progress, and when a download fails or is cancelled. An update that a check finds already downloaded must go through onFlexibleUpdateDownloaded instead of installing directly, so that a host's own prompt is respected. Default behaviour stays the same.

The flexible flow depends on a single object, flexibleUpdateInstallListener. handleFlexibleUpdateInfo registers it just before starting the flow, and removeCallbacksOnStop unregisters it when the hosting screen stops. That pairing prevents a leak, but it works in one direction only. A flexible update is meant to download while the user does other things, and leaving the app is one of those things. After the stop, the listener returns only if a new check gets as far as starting the flexible flow again.

Take a download of 40,000,000 bytes. The user accepts it, switches away at 10,000,000 bytes, and the host calls removeCallbacksOnStop. The download finishes in the background and the user comes back. Under the present lines DOWNLOADED reaches nobody, because no listener was attached when it happened. With a resume call, the host asks Play for the current state on return, sees DOWNLOADED, and onFlexibleUpdateDownloaded runs.

There is a second gap in the same area. The comment on onFlexibleUpdateDownloaded tells a caller who replaces it that they must call installFlexibleUpdate themselves, which means they decide when the install happens. The listener honours that. The branch in handleFlexibleUpdateInfo for an update that is already DOWNLOADED does not, because it calls updateManager.completeUpdate() directly. A host that replaced the callback in order to ask first is bypassed exactly when a check finds the update waiting. Routing that branch through the callback fixes this, and with the default callback the update is still installed at once.

The third gap is that the listener handles only DOWNLOADED, DOWNLOADING and CANCELED. A FAILED state falls through the when without any effect, and DOWNLOADING serves only to send the UPDATE_CLICKED stat once. A host that wants a progress bar has no source for it, and it cannot tell a dead download from a slow one. If I make following a download a proper feature, these states belong to it, because a screen that resumes needs to know whether the download is moving, finished or gone.

I considered never unregistering the listener, since a process-wide listener would not miss events while the process lives. That would undo the purpose of removeCallbacksOnStop, and it would deliver prompts to a screen that is no longer in front. It also would not help when the process is killed and restarted during a download. Asking Play for the state on return covers both cases.

I also considered telling hosts to run the whole version check again on return. That check decides whether to offer an update, which is a different question from what happened to an update already accepted. It could start a second flow or stop before it ever looks at the install status. A small separate entry point, resumeFlexibleUpdate, that looks only at the download is clearer, and it does not touch the completion listener.

The state handling moves out of the listener lambda into handleFlexibleInstallStatus, which takes the status, the two byte counts and an error code. The listener passes these from its install state, and the resume path passes them from AppUpdateInfo. Both routes then send the same stats and call the same callbacks, so a cancel discovered on return is treated like one observed live. AppUpdateInfo offers no error code that I can rely on, so a failure discovered on return is reported as InstallErrorCode.ERROR_UNKNOWN.

For progress I add onFlexibleUpdateProgress with the downloaded and total bytes. For endings without an install I add onFlexibleUpdateStopped with an error code. Cancel and failure share that second callback because the host does the same thing in both cases, which is to take its progress display down; NO_ERROR marks a cancel. With 10,000,000 of 40,000,000 bytes downloaded, the present listener at most sends a stat, while the new one also calls onFlexibleUpdateProgress with those two values. A FAILED state with code -100 does nothing today and will reach onFlexibleUpdateStopped with -100. Both callbacks do nothing by default.

The order inside resumeFlexibleUpdate matters. I register the listener first and ask for the update info second. If I registered only after the answer, and only when it reported an active download, a state change in between would be lost. It would also miss the moment just after the user accepts, when Play may not yet report the download as pending. The cost is that a download finishing between the two steps can be announced by both routes, so the comment on onFlexibleUpdateDownloaded has to say that it may run more than once for one download.

A failed or cancelled status read from Play needs care, because it may still be there on the next return. Without a guard, each return could send another IGNORE_CLICKED and mark the update ignored again. I therefore keep flexibleDownloadInProgress, which is set by PENDING and DOWNLOADING and cleared by the three end states. The resume path passes on FAILED or CANCELED only while that flag is set, so an ending is reported once, and an old ending found in a fresh process is not reported at all. A waiting DOWNLOADED update is always passed on, since it still needs installing.

The answer from Play arrives asynchronously, so the screen can stop before it comes. A stale answer must not prompt a stopped screen, and a quick stop and return must not let two answers through. A counter, flexibleResumeToken, handles both: each resume takes a new value, removeCallbacksOnStop also moves it on, and an answer is used only if its value is still the latest one. A plain boolean would handle the first case but not the second.

Registration can now come from two places, because a resumed screen may also run a check that starts the flow. Play Core probably keeps its listeners in a set, but I do not want to depend on that. registerFlexibleUpdateListener therefore unregisters the listener before registering it, so each state is delivered once however the two calls interleave. The UPDATE_CLICKED guard is left alone by a resume, so returning to the same download in the same process does not count the acceptance twice.

Existing callers keep working without changes. The app's client code calls init, checkAndShowVersionAlert and doOnActivityResult, and none of those signatures change. A host gets the catch-up only once it calls the new method, most naturally when its screen starts, as the counterpart of removeCallbacksOnStop. One point still has to be checked on a device: the install status may also describe an immediate update under way, and the resume path does not tell the two kinds apart.

Tests should use a fake update manager. They should pin that a stop, a finished download and a resume run onFlexibleUpdateDownloaded, and that a check finding DOWNLOADED calls a replaced callback without installing. They should also show that a failure missed while stopped is reported once across two resumes, that a cancel gives NO_ERROR and a single ignore stat, and that an answer arriving after removeCallbacksOnStop has no effect. A last case should resume and then start a flow, and expect a single progress call for each DOWNLOADING state.

@@ -7,7 +7,8 @@
  * or immediate update flow. The Play flows use request codes 501 and 500, and their results must
  * be passed back through doOnActivityResult. The decision paths signal the end of a check through
  * the single stored OnCompleteListener and report user choices as engagement stats through
- * sendStats.
+ * sendStats. A flexible download is followed by one install listener: removeCallbacksOnStop
+ * detaches it, and resumeFlexibleUpdate attaches it again and catches up on what was missed.
  */
 package com.zoho.apptics.appupdates
 
@@ -33,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Runs when a flexible update finishes downloading; the default installs it at once. A caller
-     * that replaces it, for example to ask the user first, must call installFlexibleUpdate itself.
+     * Runs when a flexible update finishes downloading, or is found already downloaded by a check
+     * or by resumeFlexibleUpdate; the default installs it at once. A caller that replaces it, for
+     * example to ask the user first, must call installFlexibleUpdate itself. It can run more than
+     * once for the same download, so a prompt should replace an earlier one.
      */
     @JvmStatic
     var onFlexibleUpdateDownloaded: () -> Unit = {
@@ -134,27 +138,73 @@
      */
     private var flexibleDownloadStatSent = false
 
+    /**
+     * Runs on each DOWNLOADING state of a flexible update with the bytes downloaded so far and the
+     * total bytes to download; the default does nothing. The total may be 0 while the size is not
+     * known yet.
+     */
+    @JvmStatic
+    var onFlexibleUpdateProgress: (bytesDownloaded: Long, totalBytes: Long) -> Unit = { _, _ -> }
+
+    /**
+     * Runs when a flexible download ends with nothing to install; the default does nothing. The
+     * argument is an InstallErrorCode value: NO_ERROR when the download was cancelled, and
+     * ERROR_UNKNOWN when it failed while the listener was detached.
+     */
+    @JvmStatic
+    var onFlexibleUpdateStopped: (errorCode: Int) -> Unit = {}
+
+    /**
+     * True from the first PENDING or DOWNLOADING state until the download ends. It lets
+     * resumeFlexibleUpdate report a missed failure or cancellation once rather than on every
+     * return.
+     */
+    private var flexibleDownloadInProgress = false
+
+    /**
+     * Changes on every resume and stop, so that an update info answer requested before the latest
+     * of them is dropped.
+     */
+    private var flexibleResumeToken = 0
+
     /*handle flexible update listener*/
     private val flexibleUpdateInstallListener = InstallStateUpdatedListener {
+        handleFlexibleInstallStatus(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload(), it.installErrorCode())
+    }
+
+    /*handle a flexible update state, whether observed live or read on resume*/
+    private fun handleFlexibleInstallStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long, errorCode: Int) {
         // DOWNLOADING is taken as the user accepting the update. CANCELED marks the update
         // ignored, so later checks skip this version unless it is forced.
-        when (it.installStatus()) {
+        when (installStatus) {
+            InstallStatus.PENDING -> {
+                flexibleDownloadInProgress = true
+            }
             InstallStatus.DOWNLOADED -> {
+                flexibleDownloadInProgress = false
                 onFlexibleUpdateDownloaded.invoke()
             }
             InstallStatus.DOWNLOADING -> {
+                flexibleDownloadInProgress = true
                 if (!flexibleDownloadStatSent) {
                     updateDataCached?.let { alertData ->
                         flexibleDownloadStatSent = true
                         sendStats(alertData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
                     }
                 }
+                onFlexibleUpdateProgress.invoke(bytesDownloaded, totalBytes)
+            }
+            InstallStatus.FAILED -> {
+                flexibleDownloadInProgress = false
+                onFlexibleUpdateStopped.invoke(errorCode)
             }
             InstallStatus.CANCELED -> {
+                flexibleDownloadInProgress = false
                 updateDataCached?.let { alertData ->
                     markUpdateIgnored()
                     sendStats(alertData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
                 }
+                onFlexibleUpdateStopped.invoke(InstallErrorCode.NO_ERROR)
             }
         }
     }
@@ -247,7 +297,7 @@
     /**
      * Starts the flexible flow only if Play reports an available update that allows FLEXIBLE,
      * registering the install listener first so download states are not missed. An update already
-     * downloaded is installed at once with completeUpdate. A failed task, or no flow started,
+     * downloaded is handed to onFlexibleUpdateDownloaded. A failed task, or no flow started,
      * reports completion here.
      */
     private fun handleFlexibleUpdateInfo(activity: Activity, task: Task<*>) {
@@ -257,7 +307,7 @@
             //popup should display
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 /*register update listener*/
-                updateManager.registerListener(flexibleUpdateInstallListener)
+                registerFlexibleUpdateListener()
 
                 /*start update flow for flexible update, request code 501*/
                 flexibleDownloadStatSent = false
@@ -268,7 +318,7 @@
 
             /*If the update is downloaded but not installed, notify the user to complete the update.*/
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                updateManager.completeUpdate()
+                onFlexibleUpdateDownloaded.invoke()
             }
         }
         // When the flow starts, completion is reported through doOnActivityResult instead.
@@ -732,10 +782,55 @@
     }
 
 
+    /*register flexible update listener exactly once*/
+    private fun registerFlexibleUpdateListener() {
+        // Both a resume and a new flow register the listener, so an earlier registration is
+        // dropped first.
+        updateManager.unregisterListener(flexibleUpdateInstallListener)
+        updateManager.registerListener(flexibleUpdateInstallListener)
+    }
+
+
+    /*follow a flexible update again when the hosting screen returns*/
+    /**
+     * Counterpart of removeCallbacksOnStop: call it when the hosting screen starts. It attaches
+     * the install listener and reports the present state of the download through the
+     * onFlexibleUpdate callbacks. It starts no update flow and reports no check completion.
+     */
+    fun resumeFlexibleUpdate() {
+        val token = ++flexibleResumeToken
+        // Registered before asking for the present state, so no change falls between the two.
+        registerFlexibleUpdateListener()
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (token == flexibleResumeToken && task.isSuccessful) {
+                catchUpFlexibleUpdate(task.result)
+            }
+        }
+    }
+
+    /*report what happened to a flexible update while the listener was detached*/
+    private fun catchUpFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        // Play may keep returning an old failure or cancellation, so those count only when the
+        // download was last seen under way.
+        val endedWithoutUpdate = installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+        if (endedWithoutUpdate && !flexibleDownloadInProgress) {
+            return
+        }
+        handleFlexibleInstallStatus(
+                installStatus,
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload(),
+                InstallErrorCode.ERROR_UNKNOWN
+        )
+    }
+
+
     /*unregister flexible update listener*/
     fun removeCallbacksOnStop() {
-        // Pairs with registerListener in handleFlexibleUpdateInfo; call it when the hosting screen
-        // stops so the listener does not outlive it.
+        // Pairs with registerFlexibleUpdateListener; call it when the hosting screen stops so the
+        // listener does not outlive it. A resume still waiting for its answer is dropped too.
+        flexibleResumeToken++
         updateManager.unregisterListener(flexibleUpdateInstallListener)
     }
 
